The splash screen can get stuck. Routing is only scheduled the first time the fragment is created. If the splash is rebuilt from saved state, for example after a rotation or after the system kills and restores the process during those three seconds, the pending routing is cancelled and never comes back. The user is left looking at the splash layout with no way forward.

A rebuilt splash should still route. It should wait only for whatever is left of the original three seconds, or route right away if that time has already passed. First-launch behaviour and the routing decisions stay as they are.

Today the fragment schedules its routing inside onCreateView, and only when savedInstanceState is null. It posts an anonymous Runnable to handler with a fixed delay of 3000 and keeps it in route so that onDestroy can remove it. The comment above the block says this outright: a fragment restored with saved state shows the splash layout but does not route again.

The lifecycle is what makes that a real dead end. On a rotation the old instance is destroyed, and its onDestroy removes the pending callback. The new instance then comes up with a non-null savedInstanceState, so nothing is posted.

Nothing else in the fragment moves the user on. There is no button and no second timer, so the splash stays until the user backs out of the app. Process death has the same result. The restored fragment gets its saved bundle and schedules nothing.

A restored splash is a reliable sign that routing never happened. When routing goes to StaffHome or DashboardActivity, the host activity is finished, so there is nothing to restore. When it goes to Welcome, showFragment replaces the container's content, so the splash is no longer in the fragment manager. Rescheduling on restore therefore cannot route a second time after a routing that already succeeded.

The question is how long a restored splash should wait. A fresh three seconds after every rotation would be the simplest answer, but it lets a user stretch the splash forever by turning the device. It also turns a short pause into a long one after process death.

I prefer a fixed deadline. It is computed once when the splash first appears, written into the saved state and read back on restore. The delay posted is then whatever is left until that deadline. For the clock I use SystemClock.elapsedRealtime. It keeps counting across process death, unlike anything held in memory, and it is not affected when the user changes the wall clock, which would make System.currentTimeMillis jump.

I considered moving the whole routing body into a separate method and turning route into a field initialised at declaration. The logic would read better, but it moves a thirty-line block that does not need to change. Instead I keep the anonymous Runnable where it is and create it only when route is still null, which leaves its body untouched.

The scheduling itself moves into a small method, scheduleRoute. It works out the remaining time, removes any copy of route already posted, and posts route again. That way the runnable is never queued twice if onCreateView runs again on the same instance.

Deadline handling in onCreateView follows three rules. With a saved bundle, the deadline is read from it, and a missing key defaults to now, so a routing that cannot be timed happens at once rather than never. Without a bundle, the deadline is set to now plus the three seconds, but only if it has not been set yet. If the view is rebuilt on the same instance without saved state, the user therefore does not wait the full time again.

The remaining time has to be clamped on both sides. If the deadline has passed, which is typical after process death, the remaining time is negative and becomes zero. The routing is then posted to run right after the current message rather than inside onCreateView itself. showFragment already uses commitAllowingStateLoss, so a commit that lands near a state save is still tolerated.

The other side concerns reboots. elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead of the new clock. I cap the remaining time at the normal splash delay so the user never waits longer than on a first launch.

The delay becomes a named constant, and the bundle key becomes a private constant of the fragment. The key is only ever written and read by this fragment's own saved state, so no stored format or server depends on it. A new onSaveInstanceState writes the deadline. The class comment, the comment in onCreateView and the comment on onDestroy need rewording. onDestroy itself stays as it is, because removing route there is still right for the instance going away.

Here is a rotation 1.2 seconds in. Suppose the splash first appears at elapsedRealtime 10,000, so the deadline is 13,000. Under the present lines the restored instance schedules nothing and the splash never leaves. Under the new lines, restoring at 11,200 gives a remaining time of 1,800, and routing happens at 13,000 as it would have without the rotation.

Now take a return after process death five minutes later, at 313,000. The remaining time is -300,000, which clamps to 0, so the user is routed immediately. After a reboot, a saved deadline of 13,000 read at 4,000 gives 9,000, which is capped to 3,000.

SplashActivity adds the splash to R.id.container and probably does so only when it has no saved state. If it adds a fresh one on every creation, two splashes could be pending at once. Whichever routes first either finishes the activity or replaces the container, and both paths destroy the other splash, whose onDestroy removes its callback. I still want to confirm that.

A test should recreate the hosting activity before the deadline and assert two things. Nothing routes before the remaining time has passed, and routing does happen once the looper is advanced past the deadline. It should also cover a restored bundle whose deadline lies in the past, checking that routing happens on the next looper pass. A first launch should still route after exactly 3000 milliseconds.

@@ -1,15 +1,18 @@
 /*
- * Startup fragment that hides the action bar and, three seconds after its first creation, routes
+ * Startup fragment that hides the action bar and, three seconds after it first appears, routes
  * by session state. A "staff_member" user type goes to StaffHome when isLogin is true, and any
  * other type goes to DashboardActivity when isLoginUser is true. A user who is not logged in gets
- * the Welcome fragment in the container instead. The pending routing is kept in route so that
- * onDestroy can cancel it.
+ * the Welcome fragment in the container instead. The three seconds run to a fixed deadline that
+ * is kept in saved state, so a splash rebuilt after rotation or process death waits only for the
+ * time that is left and then routes. The pending routing is kept in route so that onDestroy can
+ * cancel it.
  */
 package com.dev.laptoprepair;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private final Handler handler = new Handler();
     private Runnable route;
+    /** How long the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Saved-state key under which the routing deadline is carried across recreation. */
+    private static final String STATE_ROUTE_DEADLINE = "route_deadline";
+    /** Time on the elapsedRealtime clock at which routing is due; 0 until first set. */
+    private long routeDeadline;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -41,11 +50,17 @@
         Utilities.getInstance(getContext());
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-        // Scheduled only on first creation. A fragment restored with saved state shows the splash
-        // layout but does not route again.
-        if(savedInstanceState==null){
+        // The deadline is fixed when the splash first appears and carried in saved state, so a
+        // splash rebuilt after rotation or process death routes once the remaining time is up.
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState!=null){
+            routeDeadline = savedInstanceState.getLong(STATE_ROUTE_DEADLINE, now);
+        }else if(routeDeadline==0){
+            routeDeadline = now + SPLASH_DELAY_MS;
+        }
+        if(route==null){
 
-            handler.postDelayed(route = new Runnable() {
+            route = new Runnable() {
                 @Override
                 public void run() {
                     if(session.getUserType().equals("staff_member")){
@@ -76,9 +91,26 @@
                     }
 
                 }
-            },3000);
+            };
         }
+        scheduleRoute(now);
         return inflater.inflate(R.layout.splash_screen,container,false);
+    }
+
+    /**
+     * Posts the routing for the time left until routeDeadline. A deadline already passed routes on
+     * the next looper pass. The wait is capped at SPLASH_DELAY_MS because elapsedRealtime restarts
+     * at boot, so a deadline saved before a reboot may lie far ahead.
+     */
+    private void scheduleRoute(long now) {
+        long remaining = routeDeadline - now;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+        handler.removeCallbacks(route);
+        handler.postDelayed(route, remaining);
     }
 
     @Override
@@ -86,11 +118,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** A routing still due when the splash goes away is dropped; it would run with no activity. */
+    /**
+     * A routing still due when the splash goes away is dropped; it would run with no activity. A
+     * splash rebuilt from saved state schedules it again for the time that is left.
+     */
     @Override
     public void onDestroy() {
         handler.removeCallbacks(route);
         super.onDestroy();
+    }
+
+    /** Keeps the routing deadline so a rebuilt splash does not wait the full delay again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_DEADLINE, routeDeadline);
     }
 
     /**
